Animated cells always loop their model frames forever. Some items, such as a one-off harvest or build effect, should play their frames a set number of times and then rest on the last frame. Item views should be able to give a play count. Without one, or with zero, the animation must keep looping exactly as it does today.

Today, when an item view lists "models", the star builds a Billboard3DPrimitive and reads "fps", defaulting to 10. It keeps the number of frames in frameCount. In setupNextFrame it advances model3D.frame by seconds * fps and wraps it with % frameCount, so the animation never ends. Nothing in the item view can change that. An item author who wants a single play can only fake it, for example by repeating the last model many times.

I will read an optional "loops" number from the view with the existing number helper, defaulting to 0. I will also keep a running count of frames played since the star was built. That count is a double named played. When loops is positive, the shown frame is played % frameCount until played reaches loops * frameCount, and after that it stays at frameCount - 1. When loops is 0 or negative, the existing expression runs unchanged, so every current item view behaves the same. I considered deriving the stop point from model3D.frame alone, but the frame wraps, so it cannot tell the first pass from the third. A separate counter is needed. Storing the option as a float through number() fits how "fps", "width" and "height" are read already, and needs nothing new from StormHashMap.

Edge cases: the comment on updateFrameState says a cell whose item changes gets a new star. So played starts at zero for each new item, and a replaced item starts its animation over. A fractional count like 1.5 stops after one and a half passes and then jumps to the last frame. That is acceptable, and authors will normally give whole numbers. The billboard path does not touch frames, so it ignores the option. FactoryDriveStar overrides the update hooks but not setupNextFrame, so the change reaches it only if it builds a model3D. With a frameCount of 1, the last frame is 0 either way. The class comment should mention the new key alongside "fps".

As an example, take four models at fps 10 with "loops" set to 1. After a 0.25 s step, played is 2.5 and the frame is 2.5, the same as today. After a further 0.2 s step, played is 4.5. Today the frame would wrap to 0.5. Under the new lines it is 4.5 ≥ 4, so the frame becomes 3 and stays there. The same item without "loops" wraps to 0.5 as before.

A test should build a star for a cell whose view has two or more models and "loops" set to 1. It should advance time past one full pass and assert that frame equals frameCount - 1 on this and later steps. A second case without the key should assert that the frame still wraps.

@@ -13,13 +13,18 @@
 
 /**
  * The star of a cell: a billboard with the item's texture, or the item's model frames ("models"
- * in its view) played at "fps" (default 10). FactoryDriveStar overrides the two update hooks.
+ * in its view) played at "fps" (default 10). A positive "loops" plays the frames that many times
+ * and then rests on the last one; otherwise they loop forever. FactoryDriveStar overrides the two
+ * update hooks.
  */
 public class FarmDriveStar extends DriveStar {
 	private FarmBillboardPrimitive billboard;
 	private Billboard3DPrimitive model3D;
 	private int frameCount;
 	private float fps;
+	private float loops;
+	// Frames advanced since the model was built, used only when loops is positive.
+	private double played;
 
 	public FarmDriveStar(DriveModel model) {
 		super(model);
@@ -48,6 +53,7 @@
 					model3D.addModelWithPath(name.toString());
 				frameCount = models.size();
 				fps = number(view, "fps", 10);
+				loops = number(view, "loops", 0);
 			} else {
 				billboard = new FarmBillboardPrimitive(this);
 				billboard.setOffset(item.getOffset());
@@ -76,8 +82,13 @@
 	public void setupNextFrame(double seconds) {
 		// Time changes a cell's look too (a contract gets ready or withers).
 		refresh();
-		if (model3D != null)
-			model3D.frame = (float) ((model3D.frame + seconds * fps) % frameCount);
+		if (model3D != null) {
+			if (loops > 0) {
+				played += seconds * fps;
+				model3D.frame = played < loops * frameCount ? (float) (played % frameCount) : frameCount - 1;
+			} else
+				model3D.frame = (float) ((model3D.frame + seconds * fps) % frameCount);
+		}
 	}
 
 	@Override
